The customer service banner is shown when a push text message arrives, but nothing in the receiver takes it down again. It stays over the screen, even after the user has clicked a customer service notification and is already dealing with the message.

Let the banner close by itself after about eight seconds, counted afresh from each new customer service message. It should not vanish unseen while the app is in the background. Clicking a customer service notification should close it too. A message that arrives after such a close should bring the banner up on the current screen.

The receiver has a step that puts the banner up and no step that takes it down. In `onTextMessage` the last thing that happens for a customer service message is `MainApplication.messageUdeskDialog.show()`, guarded by `isDismiss`. The click handler posts its label on the `MessageClickNoticeEvent` channel and does not touch the banner at all. So whatever closes the banner today has to come from elsewhere, probably a control on `MessageUdeskPopup` itself.

The need has two parts. A banner is a passing notice, so it should leave after a readable period without any action. It is also redundant once the user clicks a customer service notification, because that click already posts the label that presumably opens the conversation. Both parts come down to one operation, closing the banner if it is up, so I want a single `closeBanner` function that the timer and the click handler share.

The timer state cannot live in the receiver instance. The popup and dialog are static in `MainApplication`, and two messages may well be handled by two different receiver instances, so an instance field could not reliably cancel the previous countdown. I put a main-looper `Handler`, a single `Runnable` and one flag in a companion object. Since the `Runnable` is always the same object, `removeCallbacks(hideBanner)` cancels any earlier countdown before a new one starts.

Take a message at 0 seconds and another at 5 seconds, with the app in front the whole time. Under the present lines the first shows the dialog, the second finds `isDismiss` false and only refreshes the text, and the receiver then leaves the banner there indefinitely. Under the new lines the second message cancels the countdown due at 8 seconds and starts another, so the banner closes at about 13 seconds. The later text gets its full 8000 milliseconds.

The countdown has to start for every customer service message, not only inside the `isDismiss` branch. If it started only together with `show()`, the second message in that example would have just 3 seconds on screen. The same placement covers a banner that the user closes by hand at 3 seconds: a message at 5 seconds shows it again, and the old countdown cannot cut it short at 8.

The background case needs care, because a plain delay would make things worse than they are now. A message can arrive while the app is not in front, and a banner that closes eight seconds later would never be seen. When the countdown runs out I therefore check `AppUtils.isAppForeground()`. If the app is in the background, the `Runnable` posts itself again instead of closing the banner.

Reposting alone is not enough, since the user could return just before the next check and see the banner for an instant. The `awaitingReturn` flag handles that. It is set when a message arrives in the background or when a check finds the app there, and the first check that finds the app in front only clears it and waits one more period. For a message at 0 seconds in the background and a return at 7 seconds, the check at 8 clears the flag and the check at 16 closes the banner. A short absence that falls entirely between two checks goes unnoticed, and I accept that in exchange for simple code.

Closing raises the question of what to do with the cached pair. If I only called `dismiss()` and kept both fields, a message that arrived during the closing animation could find `isDismiss` still false. It would then refresh a popup that is about to disappear, and `show()` would be skipped. Clearing `messageUdeskPopup` and `messageUdeskDialog` right after `dismiss()` avoids this, because the next message builds a fresh pair while the old one finishes leaving.

Clearing the pair has an effect that users will notice: after the banner has closed on its own, the next one is built on whatever activity is then on top. With the pair kept, it would return to the activity it was first built with for as long as that activity lived. That is better for a notice, and it is why the comment about reuse has to change. Null is already a normal value for these fields, since the stale path sets them to null today, but I should still check that other code reading them copes with null while the banner is closing.

The stale check now has two users. The timer can fire after the activity that hosts the banner has finished, and calling `dismiss()` on a dialog tied to a closed activity is pointless and possibly unsafe. I move the existing check unchanged into `dropStaleBanner`, and `openBanner` calls it before it returns a dialog that is not dismissed. The `Runnable` also stops when `openBanner` returns null, so it does not keep reposting after the banner has gone.

In the click handler the label is still posted first, and the close follows through `bannerHandler.post`. I do not want to assume that the push SDK delivers the click on the main thread, and a post to the main looper is correct either way. For the custom content `{"topic":"CUSTOMER_SERVICE"}`, the present lines post 客服消息 and leave the banner up; the new lines post the same label and then close the banner. For `{"type":"REMIND"}` the banner is left alone, because that notification concerns something else.

Tests should pin down the timing with a controlled main looper. The useful cases are a single message closing after 8000 milliseconds, a second message restarting the period, and a message received in the background surviving until a full period has passed in front. A customer service click should close an open banner and do nothing when none exists, and a message sent right after a close should create a new pair. A finished host activity should lead to cleared fields without a `dismiss()` call.

@@ -5,17 +5,22 @@
  * channel. A text message whose topic is CUSTOMER_SERVICE shows a banner popup slid in from the
  * top. That banner is a popup and dialog pair held in static fields of MainApplication. On each
  * message the code drops a stale pair, creates any missing part, updates the text, and then shows
- * the dialog only if it is dismissed.
+ * the dialog only if it is dismissed. The banner closes by itself after a few seconds with the app
+ * in the foreground, or as soon as a CUSTOMER_SERVICE notification is clicked.
  */
 package com.solbefen.taobuting.receiver
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.tencent.android.tpush.NotificationAction
 import com.tencent.android.tpush.XGPushBaseReceiver
@@ -30,6 +35,63 @@
 import org.json.JSONObject
 
 class TPNSMessageReceiver :XGPushBaseReceiver() {
+    // The timer is static like the cached banner, because the next message may be handled by
+    // another receiver instance. Everything here runs on the main thread.
+    companion object {
+        private const val BANNER_VISIBLE_MILLIS = 8000L
+
+        private val bannerHandler = Handler(Looper.getMainLooper())
+
+        // True when the app was last found in the background, so the banner is still owed a full
+        // period in front of the user.
+        private var awaitingReturn = false
+
+        private val hideBanner = object : Runnable {
+            override fun run() {
+                if (openBanner() == null) return
+                val isForeground = AppUtils.isAppForeground()
+                if (isForeground && !awaitingReturn) {
+                    closeBanner()
+                } else {
+                    awaitingReturn = !isForeground
+                    bannerHandler.postDelayed(this, BANNER_VISIBLE_MILLIS)
+                }
+            }
+        }
+
+        private fun startBannerTimer() {
+            awaitingReturn = !AppUtils.isAppForeground()
+            bannerHandler.removeCallbacks(hideBanner)
+            bannerHandler.postDelayed(hideBanner, BANNER_VISIBLE_MILLIS)
+        }
+
+        // The pair is forgotten at once, so a message that arrives during the closing animation
+        // gets a new banner instead of updating the one that is leaving.
+        private fun closeBanner() {
+            bannerHandler.removeCallbacks(hideBanner)
+            val dialog = openBanner() ?: return
+            dialog.dismiss()
+            MainApplication.messageUdeskPopup = null
+            MainApplication.messageUdeskDialog = null
+        }
+
+        private fun openBanner(): BasePopupView? {
+            dropStaleBanner()
+            return MainApplication.messageUdeskDialog?.takeUnless { it.isDismiss }
+        }
+
+        // If the cached popup's context is not an Activity, the safe cast gives null and the cache
+        // is kept. Both fields are cleared together so a new dialog is never left wrapping an old
+        // popup.
+        private fun dropStaleBanner() {
+            val popupActivity = MainApplication.messageUdeskPopup?.context as? Activity
+            if (popupActivity != null && (popupActivity.isFinishing || popupActivity.isDestroyed)) {
+                MainApplication.messageUdeskPopup = null
+                MainApplication.messageUdeskDialog = null
+            }
+        }
+    }
+
     override fun onDeleteAccountResult(context: Context, i: Int, s: String) {
 
     }
@@ -59,6 +121,8 @@
                     // centre label.
                     if(jsonObject.optString("topic") == "CUSTOMER_SERVICE"){
                         LiveEventBus.get<String>("MessageClickNoticeEvent").post("客服消息")
+                        // The user is already dealing with the message the banner announces.
+                        bannerHandler.post { closeBanner() }
                     }else{
                         if(jsonObject.optString("type") == "REMIND"){
                             LiveEventBus.get<String>("MessageClickNoticeEvent").post("消息中心")
@@ -108,15 +172,9 @@
                      if(topic == "CUSTOMER_SERVICE") {
                          // Popup and dialog are cached in MainApplication and reused. Each message
                          // refreshes only the title and content, so both keep the top activity
-                         // they were first built with until that activity is closed.
-                         val popupActivity = MainApplication.messageUdeskPopup?.context as? Activity
-                         // If the cached popup's context is not an Activity, the safe cast gives
-                         // null and the cache is kept. Both fields are cleared together so a new
-                         // dialog is never left wrapping an old popup.
-                         if (popupActivity != null && (popupActivity.isFinishing || popupActivity.isDestroyed)) {
-                             MainApplication.messageUdeskPopup = null
-                             MainApplication.messageUdeskDialog = null
-                         }
+                         // they were first built with until that activity is closed or closeBanner
+                         // takes the banner down.
+                         dropStaleBanner()
                          if (MainApplication.messageUdeskPopup == null) {
                              MainApplication.messageUdeskPopup = MessageUdeskPopup(ActivityUtils.getTopActivity())
                          }
@@ -143,6 +201,8 @@
                          if (MainApplication.messageUdeskDialog.isDismiss) {
                              MainApplication.messageUdeskDialog.show()
                          }
+                         // Restarted for every message, so updated text also gets a full period.
+                         startBannerTimer()
                      }
                  }
             }
